The radio home test walks one long session, but it never looks past the two end stations. It checks that previous from the first page lands on the last station and that next from there comes back. It never checks that the pages in between follow the loaded list, and it only ever plays the first station. I want coverage showing that paging forwards and backwards visits every station in list order and wraps at both ends. I also want coverage showing that the round button plays whatever station is on screen, and that this station survives recreation.

The existing test, homeLoadsStationsPlaysStopsAndTurnsPages, does a lot in one pass. It cuts the network, builds MainActivity through an ActivityController, and checks five pages and the offline text. It plays the first station from the fab, recreates, stops, and then turns pages. The paging part only exercises the two ends: prevButton from page 0 must show "Radio Swiss Jazz", and nextButton from there must show "Groove Salad" again. Nothing ties the three middle pages to the order of getRadioList(). A pager whose next button skipped a page, or jumped straight to the last, could still pass, provided the wrap at the ends held.

The play part has a similar blind spot. Playback is only ever started while the first page is shown. An activity that always handed the service the first station, whatever page is visible, would pass every assertion about "Now playing: Groove Salad" and about the shown page after recreate(). The test cannot tell "plays the shown station" apart from "plays station zero".

So I want three shorter tests beside the long walk. Each one pins a single behaviour and reads its expected values from the loaded list instead of hard-coding names. The long test stays exactly as strong as it is. I keep every assertion in it and only move two repeated setup steps into helpers, so the new tests can share them.

The first shared step is the offline start. Today the test fetches the ConnectivityManager shadow, sets the active network info to null, and calls Robolectric.buildActivity(MainActivity.class).setup(). I fold those into a private static helper that returns the ActivityController<MainActivity>. It must return the controller, not the activity, because the play test needs controller.recreate() the same way the long test does. The long test keeps its own Application app local, because it still uses it for shadowOf(app).getNextStartedService() and getNextStoppedService(). I reword the comment above the call to say the home starts with no active network. The offline-text assertion further down still depends on that.

The second shared step is making a stream preparable. The long test calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource on the first station's URL and a MediaInfo of 1000 ms duration and 0 ms delay. I move that into a helper that takes the URL. The explanatory comment about 1000 ms and the zero preparation delay moves onto the helper, so it stays true. The call site keeps the same URL literal, so the long test prepares exactly the same stream as before.

The forward paging test starts offline and takes home.getRadioList(). It asserts the list has five entries and that page 0 shows radios.get(0).getName(). Then it clicks nextButton once per station and expects radios.get(i % size) after click i. For the five-station list, clicks one to four expect entries 1 to 4, and the fifth click expects entry 0 again, which per the long test is probably "Groove Salad". Under the present lines the name shown after a single next from page 0 is never read. The new test demands that it be the second entry of the list.

The backward test mirrors it. After click i on prevButton it expects radios.get((size - i) % size). The first click expects index 4, the same place the long test already asserts is "Radio Swiss Jazz". Clicks two to four step down through 3, 2 and 1, and the fifth click expects index 0. The modulo never changes the index, not even on that last step, where size - i is 5 - 5 = 0, already a valid index. I deliberately start each walk from a fresh home rather than chaining them. A wrong turn then points at one direction only.

I compare names through shownName, just as the long test does, and take the expected names from getRadioList(). That assumes the pager shows stations in the list's own order. The long test leans on the same assumption when it asserts "Groove Salad" on page 0 and compares the lists, so I am not adding a new dependency. If the adapter reordered stations, both the old and new assertions would fail together. I think that is the right outcome.

The play test turns to the last station with prevButton and reads radios.get(4). It asserts that station is shown, prepares its own URL through the stream helper, and clicks fab. It then asserts the same chain the long test uses: a MediaService start request, a service created by hand with Robolectric.buildService, and one second of looper time. The new checks are that PlaylistManager.getInstance().hasCurrent() is true and that the decor view's texts contain "Now playing: " followed by that station's name. After controller.recreate() the shown page must still be that station. With the present lines, an activity that always played index 0 passes. With the new test, that activity would report "Now playing: Groove Salad" instead of the last station's name, and the contains check fails.

Preparing the last station's URL matters. If only the first stream had media info, the shadow player could not prepare the last station's stream. The test would then fail for a reason that has nothing to do with which station was chosen. Reading the URL from the Radio object, instead of writing another literal, keeps the test independent of the station data. The hasCurrent() assertion is the positive partner of the long test's assertFalse after stopping. Together they show PlaylistManager gains a current station on play and loses it on stop.

Nothing outside the test class changes. The new tests only use what the file already calls: the ActivityController, shownName and texts from RadioTestSupport, getRadioList(), the three button ids, PlaylistManager, and the shadow media and service APIs. No new imports are needed, because Radio, List, Duration and the shadow classes are already imported. Each test gets a clean PlaylistManager and loader from setUp through RadioTestSupport.reset(), so the tests do not depend on their order. The class header comment currently speaks only of the single session walk, so I extend it to mention the shorter tests. That keeps it accurate.

@@ -3,7 +3,8 @@
  * round button, survives recreation, stops, and turns pages both ways. The activity is driven
  * through one ActivityController, so recreate() rebuilds the same screen. The shared
  * PlaylistManager, renewed in setUp, carries the playing station between the screen and the
- * service.
+ * service. Shorter tests beside the walk check that paging follows the loaded list page by page in
+ * both directions and that the round button plays whichever station is on screen.
  */
 package com.brirelix.radio.activity;
 
@@ -52,9 +53,9 @@
     @Test
     public void homeLoadsStationsPlaysStopsAndTurnsPages() {
         Application app = RuntimeEnvironment.getApplication();
-        // With no active network the home shows its offline text, which is asserted below.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The home starts with no active network, so it shows its offline text, which is asserted
+        // below.
+        ActivityController<MainActivity> controller = startOffline();
         MainActivity home = controller.get();
         // The five stations are already in the adapter because reset made the loading task run
         // inline.
@@ -63,10 +64,8 @@
         assertTrue(RadioTestSupport.texts(home.getWindow().getDecorView()).contains("No internet connection"));
         assertTrue(((ViewGroup) home.findViewById(R.id.radio_banner)).getChildAt(0) instanceof AdView);
 
-        // The first station's stream gets media info of 1000 ms duration and 0 ms preparation
-        // delay, so the shadow player can prepare it at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://ice1.somafm.com/groovesalad-128-mp3"),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The first station's stream is made preparable at once, so playback can start.
+        prepareStream("https://ice1.somafm.com/groovesalad-128-mp3");
         home.findViewById(R.id.fab).performClick();
         // The click only records a start request in the shadow application. The service itself is
         // created by hand on the next line.
@@ -101,6 +100,53 @@
         assertEquals(describe(home.getRadioList()), describe(RadioTestSupport.startHome().getRadioList()));
     }
 
+    @Test
+    public void nextVisitsEveryStationInListOrderAndWraps() {
+        MainActivity home = startOffline().get();
+        List<Radio> radios = home.getRadioList();
+        assertEquals(5, radios.size());
+        assertEquals(radios.get(0).getName(), shownName(home));
+        // Each next shows the following station of the list, and the last click returns to the
+        // first.
+        for (int i = 1; i <= radios.size(); i++) {
+            home.findViewById(R.id.nextButton).performClick();
+            assertEquals(radios.get(i % radios.size()).getName(), shownName(home));
+        }
+    }
+
+    @Test
+    public void prevVisitsEveryStationInReverseOrderAndWraps() {
+        MainActivity home = startOffline().get();
+        List<Radio> radios = home.getRadioList();
+        assertEquals(5, radios.size());
+        // Each previous shows the station before, starting from the last and ending on the first.
+        for (int i = 1; i <= radios.size(); i++) {
+            home.findViewById(R.id.prevButton).performClick();
+            assertEquals(radios.get((radios.size() - i) % radios.size()).getName(), shownName(home));
+        }
+    }
+
+    @Test
+    public void playStartsTheStationOnTheShownPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = startOffline();
+        MainActivity home = controller.get();
+        home.findViewById(R.id.prevButton).performClick();
+        Radio last = home.getRadioList().get(4);
+        assertEquals(last.getName(), shownName(home));
+
+        prepareStream(last.getUrl());
+        home.findViewById(R.id.fab).performClick();
+        assertEquals(MediaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Robolectric.buildService(MediaService.class).create();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The station on screen, not the first one, is the one that plays and stays shown.
+        assertTrue(PlaylistManager.getInstance().hasCurrent());
+        assertTrue(RadioTestSupport.texts(home.getWindow().getDecorView()).contains("Now playing: " + last.getName()));
+        home = controller.recreate().get();
+        assertEquals(last.getName(), shownName(home));
+    }
+
     /**
      * Joins each station's fields with | into one row, so assertEquals compares the lists by value
      * whatever Radio's equals does.
@@ -113,4 +159,22 @@
         }
         return rows;
     }
+
+    /**
+     * Builds and sets up the home with no active network, returning the controller so that tests
+     * can recreate the same screen.
+     */
+    private static ActivityController<MainActivity> startOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Gives the stream at url media info of 1000 ms duration and 0 ms preparation delay, so the
+     * shadow player can prepare it at once.
+     */
+    private static void prepareStream(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 }
